The edit preview of the creativity record widget stays still when the preview animation is played. The only thing that call sets in motion is a fan layout, if the preview has one, and the record itself never moves, although a turning record is what the widget is about.

When the preview animation is played, the record layer should make one full turn and come to rest upright, while the layers below and above it stay put. Playing it again mid-turn should start cleanly from upright. A preview that leaves the screen should not keep turning. The saved config must not change.

Today playLayoutAnimation does a single thing: it looks up fanFrameLayout with a nullable type and, if that view exists, schedules its layout animation. The safe call means that a preview without such a frame gets no visible reaction at all. Whether the record preview contains that frame still has to be checked in the layout, but in either case nothing in the method addresses the record images, so the record stays still.

The views needed for something better are already in place. setupViews fills three image views, and the middle one, R.id.ivRecord, is held there as ivRecordLayer, between a base and a mask. Since the artwork is split into layers, one can turn without dragging the others along. From its id I take ivRecord to be the disc itself. That is an inference from the name, and I should look at the three images once to confirm that the middle one is round and centred, because a view rotates around its own centre by default and an off-centre picture would wobble.

The natural trigger is playLayoutAnimation. It is already the point where the provider is asked to animate its preview, so hooking in there needs no new entry point and no change elsewhere in the program. WidgetViewFactory builds this provider from an item alone, and the constructor stays as it is, so that call compiles and behaves as before. The fan scheduling also stays first and unchanged, so any preview that does have the frame keeps its present effect.

I considered an endless rotation, which would look more like a playing record. It would need a clear signal for when to stop, and in an editor a disc that never rests competes with the controls the user is trying to judge. One turn answers the request to play the animation and then ends by itself. I also considered putting a layout animation on a container, in the manner of the fan, but that animates the children of a group as they appear and would mean altering the layout, whereas a property animation on the one image view is enough.

For the turn I use an ObjectAnimator on View.ROTATION from 0 to 360 degrees over 1200 milliseconds, with AccelerateDecelerateInterpolator so that it starts and settles softly. Fixed start and end values matter here. If I only added 360 degrees to whatever the rotation happens to be, a second request in the middle of a turn would leave the disc resting at a crooked angle. With fixed values every run ends at 360, which looks the same as upright, and the next run begins at 0 without a visible jump.

Take one play request on an upright record. Under the present lines the rotation of ivRecord is 0 before the call, 0 after 600 milliseconds and 0 at the end. Under the new ones it starts at 0, passes 180 degrees at 600 milliseconds because the interpolator is symmetrical, and reaches 360 at 1200 milliseconds. Now suppose a second request arrives at that halfway point. The running animator is cancelled, the rotation goes back to 0, and a fresh turn runs for its full 1200 milliseconds. The disc snaps from 180 degrees to upright at that moment, which I accept as the plain meaning of starting over.

Cancelling requires a reference to the running animator, hence the recordSpin field. Stopping is kept in one helper that cancels, clears the reference and sets the rotation to 0, so that a restart and a departure from the screen leave the view in the same state. After a turn that finishes normally the field still holds the ended animator. Cancelling that one later has no effect, so I do not need an end listener just to clear it.

A preview can be removed while the disc is turning. The animator would then go on updating an invisible view until its time ran out, and if the same view were attached again it might appear at an odd angle. setupViews already has the image view in hand, so that is where I register an attach state listener whose detach callback calls the stop helper. Should setupViews run more than once on the same view, a second listener would only repeat a harmless stop. In spinRecord I look the view up with a nullable type and return early if it is missing, in keeping with the tolerant fan lookup beside it.

Rotation lives purely on the view. Nothing in the new code reads or writes config, and toJson still serializes that object alone, so playing the animation cannot leak into what is stored. If the user has switched system animations off, the platform shortens the animator to nothing and the disc goes directly to its end value, which again looks upright. That is the right outcome for such a user and needs no special branch.

A test should pin down that ivRecord is at rotation 360 once a turn has run its time, while ivRecordBase and the ivRecordLayer view id stay at 0. It should also check that a second request midway begins again at 0 and still finishes at 360, and that detaching the view during a turn leaves it at 0 with no further change. Finally it should compare toJson before and after playing and find the same text. The header comment has to mention the turn as well, since it summarises what the provider does with its preview.

@@ -5,10 +5,15 @@
  * setupViews needs rootView to be inflated first. It loads three fixed images and then sends the
  * stored background and alpha through the same update methods the editor uses. toJson serializes
  * the edited config.
+ * Playing the layout animation also turns the record layer once. The turn only touches the view,
+ * never the config, and it stops when the record view leaves the window.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.blankj.utilcode.util.GsonUtils
@@ -39,6 +44,9 @@
     // Default config of the item, its background is used as the fallback drawable
     private val defaultConfig = CreativityConfig.fromItemCode(itemRecord.itemCode)
 
+    // Most recent turn of the record layer, kept so that it can be cancelled
+    private var recordSpin: ObjectAnimator? = null
+
     /**
      * The key comes from decoding a fixed constant with StringDecoder on every call.
      */
@@ -67,6 +75,14 @@
         ivRecordBase.setImageResource(R.mipmap.img_widget_creativity_record1_22_2)
         ivRecordLayer.setImageResource(R.mipmap.img_widget_creativity_record1_22_3)
         ivRecordMask.setImageResource(R.mipmap.img_widget_creativity_record1_22_4)
+        // A preview that leaves the window must not keep turning
+        ivRecordLayer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopRecordSpin(v)
+            }
+        })
         // Stored values go through the same path as user edits, which writes the same value back
         // into config.
         updateBackgroundColor(config.backgroundColor)
@@ -99,13 +115,46 @@
         ViewAlphaHelper.applyAlpha(ivBg, alpha)
     }
 
+    /**
+     * Schedules the fan layout animation if the preview has one, then turns the record once.
+     */
     override fun playLayoutAnimation() {
         // 安全调用，存在就做一次布局动画调度
         rootView.findViewById<FrameLayout?>(R.id.fanFrameLayout)?.scheduleLayoutAnimation()
+        spinRecord()
+    }
+
+    /**
+     * Turns only the record layer, the base and the mask stay still. A turn that is still running
+     * is dropped and the new one starts from the upright position.
+     */
+    private fun spinRecord() {
+        val ivRecordLayer = rootView.findViewById<ImageView?>(R.id.ivRecord) ?: return
+        stopRecordSpin(ivRecordLayer)
+        recordSpin = ObjectAnimator.ofFloat(ivRecordLayer, View.ROTATION, 0f, FULL_TURN_DEGREES).apply {
+            duration = RECORD_SPIN_DURATION_MS
+            interpolator = AccelerateDecelerateInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * Cancels the current turn, if any, and puts the record layer back upright.
+     */
+    private fun stopRecordSpin(recordView: View) {
+        recordSpin?.cancel()
+        recordSpin = null
+        recordView.rotation = 0f
     }
 
     /**
      * Serializes the whole config, including fields this provider does not edit.
      */
     override fun toJson(): String = GsonUtils.toJson(config)
+
+    private companion object {
+        // One full turn ends in the same position it started from
+        const val FULL_TURN_DEGREES = 360f
+        const val RECORD_SPIN_DURATION_MS = 1200L
+    }
 }
